The menu screen shows its short opening message every time the screen is created. Rotating the device or changing the system language rebuilds the screen, so the same message pops up again although the user never left the menu. The message can also stay on screen after the user has closed the menu, floating over whatever comes next.

The message should appear once when the menu is opened, not when the system rebuilds an already open menu, and it should go away if the menu is closed while it is still showing. The message text and its duration must stay the same.

The last statement of onCreate makes a toast from a string resource and shows it with no condition around it. The comment above it says as much: it is shown each time onCreate runs. That would be fine if onCreate ran once per visit, but Android also destroys and recreates an activity on a configuration change such as rotation, and may recreate it after the process has been reclaimed in the background. In those cases the user is still in the same menu, and the message tells them nothing new.

The framework already hands over what is needed to tell the two apart. On a fresh opening savedInstanceState is null; on a recreation it is the Bundle saved by the previous instance. Take a user who opens the menu and rotates once. At present the first onCreate gets null and shows the toast, and the second gets a Bundle and shows it again, so there are two messages for one visit. With a check for null, the first call shows it and the second skips it, which leaves one.

The second half of the problem is the toast's lifetime. The Toast object is created and shown in a single chained expression, so nothing keeps a reference and nothing can withdraw it. A toast belongs to the system's queue rather than to the activity's window, so pressing Back straight after opening leaves the text hanging over the previous screen. If the menu is reopened at once, the new message also has to wait behind the old one. Keeping the toast in a private field lets the activity cancel it when it closes.

For the place to cancel, I choose onPause guarded by isFinishing. onDestroy looks like the natural counterpart to onCreate, but the system may deliver it noticeably later than the moment the user leaves, by which time a short toast has probably expired anyway. onPause comes promptly, and isFinishing separates a real close from the other reasons for pausing. When another screen merely opens on top of the menu, or when the device rotates, isFinishing is false and the message runs its normal course. That matters for rotation in particular: the recreated instance no longer shows the message, so cancelling it there would cut it short for good.

I considered a static flag that remembers the message was shown. It would survive rotation, but it would also survive closing the menu, so a second genuine opening in the same process would stay silent. Locking the orientation or declaring configuration changes in the manifest would hide only some of the causes and would change how the whole screen behaves. The null check needs no extra state and follows the lifecycle as it is meant to be used.

Some edges are worth accepting knowingly. If the user rotates and then presses Back while the first toast is still up, the new instance holds no reference to it, so it simply times out as it does today. After a language change the message is not repeated in the new language, which follows directly from showing it once per opening. When the system restores the menu after killing the process, savedInstanceState is also non-null, so the message stays away there too; I treat that as the same visit being resumed.

The field has to tolerate being null, because a recreated instance never fills it, so the cancel helper checks for that and clears the reference afterwards. The resource and Toast.LENGTH_SHORT stay as they are. Click listeners such as LaunchAndResetClickListener hold this activity in a field of its own type, and neither the class name nor the signature of onCreate changes, so they are unaffected. The header comment and the one above the toast both describe the old behaviour and need new wording.

A test should pin down the visible rule: launching the activity yields one toast, and recreating it yields no further one. A second case should finish the activity right after launch and check that the toast is cancelled, and a third should pause it without finishing and check that it is not. Closing a recreated instance should also pass without an exception, since its field is null.

@@ -3,8 +3,10 @@
  * listener, each defined in its own class. Most listeners receive both this activity and the
  * button they are attached to, so they can use the activity as a context and animate that button.
  * ToastClickListener2, LaunchDbInsertClickListener and WriteFilesClickListener receive only the
- * activity. After wiring the buttons, the method builds two date strings and shows a short toast.
- * All of this happens once per onCreate call.
+ * activity. After wiring the buttons, the method builds two date strings. This happens once per
+ * onCreate call.
+ * A short toast is shown as well, but only when the menu is opened afresh, not when the system
+ * recreates it, for example after a rotation. Closing the menu takes the toast away.
  */
 package com.talvalix.app.menu;
 
@@ -19,6 +21,10 @@
 import java.util.Date;
 
 public class ButtonListActivity extends Activity {
+    // The toast shown when the menu was opened. It stays null in an instance that the system
+    // recreated, because such an instance shows no toast.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called; if it is skipped, the activity fails
@@ -100,8 +106,29 @@
         long nowTimeStamp = VideoEngineHelper.toLocalTime(VideoEngineHelper.timeFromNow(462, 2.0));
         String nowTime = new Date(nowTimeStamp).toString();
 
-        // The message comes from a string resource, so it follows the device locale and is shown
-        // each time onCreate runs.
-        Toast.makeText(this, getString(R.string.bafucpckukuooujxaxbbqwzu), Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means that the system is rebuilding a menu the user already
+        // opened, so the message is not repeated. The text comes from a string resource and follows
+        // the device locale.
+        if (savedInstanceState == null) {
+            openingToast = Toast.makeText(this, getString(R.string.bafucpckukuooujxaxbbqwzu), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is false during a rotation or when another screen opens on top; the toast may
+        // then run its normal time. onDestroy can arrive too late to be useful here.
+        if (isFinishing()) {
+            cancelOpeningToast();
+        }
+    }
+
+    private void cancelOpeningToast() {
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 }
